When the mapping from an emergency check to a state fails, it says too little about why. INVALID is the answer both when there is no check at all and when a simple alert arrives while the user is logged out, and a caller cannot tell these apart. A missing collaborator raises a NullPointerException with no message, so a report does not name the absent argument. Callers should be able to learn which cause lies behind an INVALID result, and the exception should name the missing argument. Every state returned today must stay the same.

getState has two ways to report that something is wrong, and both are thin. It returns INVALID for a check it cannot use, and it throws from Objects.requireNonNull when a collaborator is missing. Neither carries the detail that someone diagnosing the problem would want first.

INVALID is the more interesting half. It comes from two unrelated situations. One is a null check, tested right after the collaborators. The other sits inside the simple alert case: if the user is not logged in, the branch returns INVALID rather than moving on to later cases. The first probably means the check was never fetched or processed, while the second means a good check arrived at the wrong moment. The UI caller compares the result with INVALID and has nothing further to go on, so it has to treat both alike.

The obvious alternative is to split INVALID into two values of State. I reject that because the UI caller tests for INVALID by equality; a new value for the logged-out alert would slip past that test and get a different outcome than it does today. Throwing for one of the causes would be worse still, since being logged out is an ordinary condition. So INVALID keeps its meaning, and the cause becomes a separate question that a caller can ask: getInvalidReason takes the check and the login state and returns an InvalidReason, or null when the state is anything other than INVALID.

The risk with a separate question is that its answer drifts from what getState does. If the conditions lived in two places, someone could alter one and forget the other, and the explanation would then be false, which is worse than no explanation. I therefore let getState use getInvalidReason itself: any non-null reason returns INVALID at the top. That is the only place where getState decides on INVALID, and the simple alert branch no longer needs its own login test.

Moving the logged-out alert to the top needs care with the order of cases. Failed auth and the after-login message group both come before a simple alert, so a check that is a simple alert but failed auth must still give AUTH_FAILED. The helper isAlertWhileLoggedOut therefore requires auth success and no after-login message before it looks at the alert and the login state. With those conditions in front, the early return catches exactly the checks that used to reach the INVALID return inside the branch.

Two inputs show the effect. Take a check with successful auth, no after-login message and a simple alert, with the user logged out. Under the present lines getState enters the alert branch, finds isLoggedIn false and returns INVALID. Under the new lines it returns INVALID at the top, and getInvalidReason gives ALERT_WHILE_LOGGED_OUT. With a null check both versions return INVALID, and the reason is NO_CHECK. If the first check has failed auth instead, the reason is null and getState carries on to its later cases as before.

For a logged-in user with a simple alert, the branch still picks LOCKED_OUT_ALERT when isLockedOutLoginAfter holds and ALERT otherwise. The login state is read once for such a check, as it is now, only slightly earlier. That matters a little: a second read inside the branch could disagree with the first if the user logged out in between. The same caution applies to a caller who asks for the reason after getting INVALID, because getInvalidReason reads the login state at the time of its own call. If the user has logged in meanwhile, the answer for an alert is null, and the method's comment says when the read happens.

The exceptions are simpler. Three bare requireNonNull calls produce a NullPointerException whose message is null, so only the line number in the stack trace separates loginState from keyDerivation or recordCounter, and that is useful only next to the matching source. Passing a message to each call fixes it: a null keyDerivation now gives "keyDerivation must not be null". The exception type, the order of the three tests and the rule that they apply even when check is null all stay. getInvalidReason makes the same demand of loginState with the same text, so a direct caller is treated no differently.

The comments need to follow. The class header lists the order of cases, and it should now say that a logged-out alert gives INVALID just as a null check does, and where to find out which it was. The comment in the alert branch describes a return that moves elsewhere, so it points upward instead. The existing uses in the UI keep compiling, since getState keeps its signature and State keeps its values.

Tests should pin down the agreement between the two methods: the reason is non-null exactly when getState returns INVALID, across combinations of auth, after-login message, simple alert and login. The case worth naming is the logged-out simple alert with failed auth or an after-login message, where the reason must be null. Beyond that, one test per collaborator should assert the exception message, including once with a null check, to keep the collaborator tests ahead of the check.

@@ -2,7 +2,8 @@
  * Maps a processed EmergencyCheck, together with login, key-derivation and record-count state, to
  * one State by testing cases in a fixed order and returning the first that holds. The order is a
  * null check, failed auth, the after-login message group, a simple alert, an expired new install,
- * an after-login URL and a referral invite, otherwise NOTHING_REQUIRED.
+ * an after-login URL and a referral invite, otherwise NOTHING_REQUIRED. A simple alert while logged
+ * out gives INVALID, as a null check does; getInvalidReason tells the two apart.
  */
 package com.peldenia.android_apps.keeper.bi;
 
@@ -16,14 +17,18 @@
     private static final String TAG = "EmergencyCheckState";
 
     /**
-     * The three collaborators must be non-null even when check is null.
+     * The three collaborators must be non-null even when check is null; the message of the
+     * NullPointerException names the missing one. Use getInvalidReason to learn the cause of an
+     * INVALID result.
      */
     public static State getState(EmergencyCheck check, LoginState loginState, KeyDerivation keyDerivation, RecordCounter recordCounter) {
-        Objects.requireNonNull(loginState);
-        Objects.requireNonNull(keyDerivation);
-        Objects.requireNonNull(recordCounter);
+        Objects.requireNonNull(loginState, "loginState must not be null");
+        Objects.requireNonNull(keyDerivation, "keyDerivation must not be null");
+        Objects.requireNonNull(recordCounter, "recordCounter must not be null");
 
-        if (check == null) {
+        // Both causes of INVALID are settled here, so the cases below can rely on a non-null check
+        // and, for a simple alert, on a logged-in user.
+        if (getInvalidReason(check, loginState) != null) {
             return State.INVALID;
         }
 
@@ -44,15 +49,11 @@
             return State.PAY_NOW;
         }
         if (check.isSimpleAlert()) {
-            // A simple alert while logged out yields INVALID instead of falling through to later
-            // cases.
-            if (loginState.isLoggedIn()) {
-                if (check.isLockedOutLoginAfter()) {
-                    return State.LOCKED_OUT_ALERT;
-                }
-                return State.ALERT;
+            // The logged-out case has already returned INVALID above.
+            if (check.isLockedOutLoginAfter()) {
+                return State.LOCKED_OUT_ALERT;
             }
-            return State.INVALID;
+            return State.ALERT;
         }
 
         if(isExpiredNewInstall(check, keyDerivation, recordCounter)) {
@@ -70,6 +71,22 @@
         return State.NOTHING_REQUIRED;
     }
 
+    /**
+     * Tells why getState gives INVALID for the same check and login state, or returns null when the
+     * state is any other. The login state is read at the time of this call.
+     */
+    public static InvalidReason getInvalidReason(EmergencyCheck check, LoginState loginState) {
+        Objects.requireNonNull(loginState, "loginState must not be null");
+
+        if (check == null) {
+            return InvalidReason.NO_CHECK;
+        }
+        if (isAlertWhileLoggedOut(check, loginState)) {
+            return InvalidReason.ALERT_WHILE_LOGGED_OUT;
+        }
+        return null;
+    }
+
     private static boolean isExpiredNewInstall(EmergencyCheck check, KeyDerivation keyDerivation, RecordCounter recordCounter) {
         // All five conditions must hold, checked left to right: subscription inactive, free trial,
         // keys not ready, server reports for example 12 records and the device counts 0 gives
@@ -81,9 +98,25 @@
                 && recordCounter.getCount() <= 0);
     }
 
+    private static boolean isAlertWhileLoggedOut(EmergencyCheck check, LoginState loginState) {
+        // Failed auth and the after-login group outrank a simple alert, so neither counts here.
+        return (check.isAuthSuccess()
+                && !check.isAfterLoginMessage()
+                && check.isSimpleAlert()
+                && !loginState.isLoggedIn());
+    }
+
     private static boolean isBreachWatchUpsell(EmergencyCheck check) {
         // Calling equals on the constant lets a null event_id yield false.
         return EmergencyCheck.EventId.BREACH_WATCH_UPSELL.equals(check.getEventId());
+    }
+
+    /**
+     * The causes of an INVALID state: there was no check to map, or a simple alert arrived while
+     * the user was logged out.
+     */
+    public enum InvalidReason {
+        NO_CHECK, ALERT_WHILE_LOGGED_OUT
     }
 
     public enum State {
